There is no way to drop one value from the current thread's holder. A caller can only wipe every key with clear, or overwrite a key. The copy returned by get cannot be used to change the stored map either. Callers need to discard a single key, and to learn what it held, without losing the other values stored for the thread.

The holder keeps one String-keyed map per thread. put creates that map lazily and then calls map.put. clear empties the whole map. get hands back a copy, so nothing done to its result reaches the stored map. That leaves no way to take out one entry. Writing null over the key does not help: map.put stores the null, so the key stays in the map, and the typed getters simply fall back to their default. The network hooks record several timings and an ip under separate keys. A caller that wants to retract one of them, such as an "ip" that turned out to be wrong, has to clear everything, including "beginTime" and the other timings.

The fix is a remove operation keyed by name. It removes the key from the calling thread's map and returns the value that key held, or null if it was absent. It reads the map the same way put does, through threadLocal().get(). When that is null, it returns null and does not install a map. Creating an empty map just to remove a key from it would be pointless. Doing so would also make remove behave differently from what a reader expects of a lookup that found nothing. I am not changing clear or get. get copying is intentional, and clear keeps its current semantics.

For example, after put("ip", "10.0.0.1"), remove("ip") returns "10.0.0.1". A later getString("ip", "none") then gives "none", and the key is no longer in the map at all. Today the nearest option is put("ip", null). That also makes getString return "none", but the key "ip" stays in the map with a null value. On a fresh thread with no map, remove("ip") returns null and leaves the thread without a map.

Values stay per thread, so removing a key on one thread must not affect another thread's map. A test should check the returned value, the missing key afterwards, other keys surviving, and the no-map case. The header comment lists what each operation does, so it should mention remove as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a String-keyed map of values for each thread. put creates the calling thread's map lazily,
- * the typed getters return the stored value or the given default, and get returns a copy. The
+ * remove drops a single key and returns its value, the typed getters return the stored value or
+ * the given default, and get returns a copy. The
  * shared ThreadLocal is itself created lazily using double-checked locking. Values put on one
  * thread are not seen on others, and a thread's map lasts until clear is called on that thread.
  */
@@ -99,4 +100,16 @@
         map.put(key, o);
     }
 
+    /**
+     * Removes the key from the calling thread's map and returns the value it held, or null if the
+     * key was absent. On a thread with no map yet, nothing is created.
+     */
+    public static Object remove(String key) {
+        Map<String, Object> map = threadLocal().get();
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
 }
